The batch delete button only turns on or off. It never says how many favorites are selected, so the user has to count the ticked rows or open the confirmation dialog to find out. The button should show the current selection count and go back to its plain label when nothing is selected.

Today `onSelectionChanged` reports `selectedCount` and uses it for two things. It flips the select-all toggle, and it calls `setDeleteEnabled(selectedCount != 0)`, which only calls `tvDelete.setEnabled`. The count itself is thrown away. The confirmation dialog is the only place the number appears, through `buildDeleteMessage`. For example, with 5 items and 2 selected, the button is enabled but reads the same as with 4 selected.

I want one place that owns the button's state. I will add `updateDeleteButton(int selectedCount)`. It enables the button when the count is not zero. It sets the label to the `R.string.delete` text followed by the count in parentheses, or to the plain `R.string.delete` text when the count is zero. `onSelectionChanged` will call it directly with the count it receives.

I considered changing the two PlayView callbacks as well. I keep them calling `setDeleteEnabled(false)` instead. `setDeleteEnabled` now forwards to `updateDeleteButton`. It passes 0 when disabling and `adapter.getSelectedCount()` when enabling. The false case matters most. After a deletion, the callbacks disable the button. If only the enabled flag were cleared, the label would keep the old count, such as "(2)", next to the remaining items. Routing through the same method resets the text at the same moment. The remaining list is built from the unselected items, so the adapter probably starts with nothing selected afterwards. That makes 0 the right count.

Some limits and examples:
- The layout's initial label is probably the same `R.string.delete` string that the confirmation dialog uses for its confirm button. Until the first selection, the button keeps whatever the layout gives it.
- With 5 items and 3 selected, the button now reads the delete text with "(3)" and is enabled, where before it was enabled with the plain label.
- Deselecting all gives the plain label and a disabled button, as before apart from the text.
- Selecting all 5 through the toggle shows "(5)" while the toggle switches to unselect-all.

A test should pin down three things: the label and enabled state after selecting some items, after deselecting all, and after a partial deletion that returns through `onCancel`.

@@ -135,7 +135,8 @@
                 // For example, with 5 items, selecting the fifth gives selectedCount 5, so the
                 // toggle flips to unselect-all; any count above 0 enables delete.
                 updateSelectAll(selectedCount == adapter.getItemCount());
-                setDeleteEnabled(selectedCount != 0);
+                // The delete button also shows how many entries are selected.
+                updateDeleteButton(selectedCount);
             }
         });
     }
@@ -188,7 +189,15 @@
     }
 
     private void setDeleteEnabled(boolean enabled) {
-        tvDelete.setEnabled(enabled);
+        // Disabling also resets the label, so no stale count remains after a deletion.
+        updateDeleteButton(enabled ? adapter.getSelectedCount() : 0);
+    }
+
+    private void updateDeleteButton(int selectedCount) {
+        tvDelete.setEnabled(selectedCount != 0);
+        tvDelete.setText(selectedCount > 0 ?
+                getString(R.string.delete) + "(" + selectedCount + ")" :
+                getString(R.string.delete));
     }
 
     @OnClick(R.id.tv_delete)
